The converter test checks the scanning controller's state converters less thoroughly than it claims. The comment on the A500 values says both directions of the table must be kept in step, yet no A500 value is checked both ways, so a wrong entry in one direction can pass. All four converters also share one test, so the first failure hides the rest. Each constant and enum pair already used should be checked in both directions, and each converter should pass or fail on its own. The existing checks must all remain, and the converters themselves must not change.

The test has two faults, and they make each other worse. Its own Javadoc admits the first: one test covers all four converters, so the first failing assertion hides any later ones. The second is less obvious. The A500 section states that both directions of the table must be kept in step, but its assertions do not enforce that. Someone relying on that comment would trust the test more than it deserves.

The cause in the A500 section is which values are picked. toState is asked about RoomSwitch and NotActive, while toInt is asked about COMMS_ERROR and SCANNING. The two sets do not overlap, so no value ever goes through both directions. The PTC section has the same shape: toState is checked on the layer-prepared constant and toInt on the error value. Disjoint samples show that some entries are right each way, but never that the two directions agree on any one entry.

Take a toInt that wrongly answers the RoomSwitch constant for A500State.NOT_ACTIVE. Under the present lines this passes: toState(NotActive) still gives NOT_ACTIVE, and toInt is only asked about COMMS_ERROR and SCANNING. With the pair completed, toInt(NOT_ACTIVE) is compared with the NotActive constant and fails. In the other direction, if toState(Scanning) returned ROOM_SWITCH, nothing in the A500 section notices today; the new toState check on Scanning expects SCANNING and fails.

The hiding problem has an equally concrete example. If toState(-1) stopped returning UNKNOWN, that assertion would throw and the PTC, A500 and abnormal-beam checks after it would never run. A second fault, say in the PTC error value, would only surface once the first was repaired. With one test method per converter, JUnit runs each regardless of the others, so both faults appear in the same run. The assertions inside one method still stop at the first failure, which I accept, because they all concern the same converter and usually the same table.

I considered looping over every enum value and asserting that toState(toInt(value)) gives the value back. It is shorter, but it is the wrong check here. A round trip passes when both directions are wrong in the same way, and it never mentions the RPC constants, which are what these converters have to match. It would also need care around UNKNOWN, which stands for any unrecognised integer and probably has no constant of its own. Explicit pairs keep the wire constant on one side of each assertion, and a failure points at the exact line.

I stay with the constants and enum values the test already uses, and complete each pair. For the functional states that means adding toState on the performing-layer constant and toInt on IDLE. For PTC it means toInt on LAYER_PREPARED and toState on the error constant. For A500 all four values go both ways. The abnormal-beam test gets toState on the detected constant and toInt on the no-beam value, ahead of the existing check that an out-of-range value reads as detected. No new imports are needed.

Some comments have to move with the code. The Javadoc about one test covering everything becomes false and has to describe the separate tests instead. In the A500 section, the remarks about two constants one way and two more the other way no longer fit, so a single comment replaces them and says what the assertions now enforce. The notes on the 0 to 11 range and on out-of-range beam values stay as they are.

The old method name, convertersMatchTheRpcConstants, gives way to four names that each say which converter they cover. Anything that selects the test by method name would need the new names; I think that is unlikely, but it is worth a quick check. The new assertions should pass against converters that are correct today, since each one only mirrors a pair the test already relies on. If one fails, it has found a real mismatch between the two directions, and the converter should be looked at rather than the assertion loosened.

@@ -27,10 +27,10 @@
 public class ScanningControllerConvertersTest
 {
   /**
-   * One test covers all four converters, so the first failing assertion hides any later ones.
+   * Each of the four converters has a test of its own, so a failure in one does not hide the others.
    */
   @Test
-  public void convertersMatchTheRpcConstants()
+  public void functionalStateConverterMatchesTheRpcConstants()
   {
     // the wire's functional states start at IDLE = 0; UNKNOWN stands for any other value
     assertEquals(FunctionalState.IDLE, ScanningControllerFunctionalStateConverter.toState(SC_CTRL_RPC_STATE.SC_CTRL_RPC_IDLE));
@@ -43,20 +43,48 @@
     assertEquals(FunctionalState.UNKNOWN, ScanningControllerFunctionalStateConverter.toState(-1));
     assertEquals(FunctionalState.UNKNOWN, ScanningControllerFunctionalStateConverter.toState(7));
 
+    // The same two states again, each in the opposite direction.
+    assertEquals(FunctionalState.PERFORMING_LAYER,
+        ScanningControllerFunctionalStateConverter.toState(SC_CTRL_RPC_STATE.SC_CTRL_RPC_PERFORMING_LAYER));
+    assertEquals(SC_CTRL_RPC_STATE.SC_CTRL_RPC_IDLE, ScanningControllerFunctionalStateConverter.toInt(FunctionalState.IDLE));
+  }
+
+  @Test
+  public void ptcStateConverterMatchesTheRpcConstants()
+  {
     assertEquals(PtcState.LAYER_PREPARED, ScanningControllerPtcStateConverter.toState(SC_CTRL_RPC_PTC_STATE.SC_CTRL_RPC_PTC_LAYER_PREPARED));
     // The enum's error value keeps the RPC constant's name, so the same name appears on both sides
     // of this pair.
     assertEquals(SC_CTRL_RPC_PTC_STATE.SC_CTRL_RPC_PTC_ERROR, ScanningControllerPtcStateConverter.toInt(PtcState.SC_CTRL_RPC_PTC_ERROR));
 
+    // The same two states again, each in the opposite direction.
+    assertEquals(SC_CTRL_RPC_PTC_STATE.SC_CTRL_RPC_PTC_LAYER_PREPARED, ScanningControllerPtcStateConverter.toInt(PtcState.LAYER_PREPARED));
+    assertEquals(PtcState.SC_CTRL_RPC_PTC_ERROR, ScanningControllerPtcStateConverter.toState(SC_CTRL_RPC_PTC_STATE.SC_CTRL_RPC_PTC_ERROR));
+  }
+
+  @Test
+  public void a500StateConverterMatchesTheRpcConstants()
+  {
     // the A500 states run 0 to 11, then three codes at the top of the byte
     assertEquals(A500State.ROOM_SWITCH, ScanningControllerA500StateConverter.toState(SC_CTRL_RPC_A500_STATE.RoomSwitch));
-    // toState is checked on two separate A500 constants, so the lookup covers more than a single
-    // entry.
     assertEquals(A500State.NOT_ACTIVE, ScanningControllerA500StateConverter.toState(SC_CTRL_RPC_A500_STATE.NotActive));
-    // The reverse direction is checked on two more A500 values, so both directions of the table
-    // must be kept in step.
+    assertEquals(A500State.COMMS_ERROR, ScanningControllerA500StateConverter.toState(SC_CTRL_RPC_A500_STATE.CommsError));
+    assertEquals(A500State.SCANNING, ScanningControllerA500StateConverter.toState(SC_CTRL_RPC_A500_STATE.Scanning));
+    // The reverse direction is checked on the same four A500 values, so an entry that is wrong in
+    // only one direction fails.
+    assertEquals(SC_CTRL_RPC_A500_STATE.RoomSwitch, ScanningControllerA500StateConverter.toInt(A500State.ROOM_SWITCH));
+    assertEquals(SC_CTRL_RPC_A500_STATE.NotActive, ScanningControllerA500StateConverter.toInt(A500State.NOT_ACTIVE));
     assertEquals(SC_CTRL_RPC_A500_STATE.CommsError, ScanningControllerA500StateConverter.toInt(A500State.COMMS_ERROR));
     assertEquals(SC_CTRL_RPC_A500_STATE.Scanning, ScanningControllerA500StateConverter.toInt(A500State.SCANNING));
+  }
+
+  @Test
+  public void abnormalBeamDetectedStateConverterMatchesTheRpcConstants()
+  {
+    assertEquals(AbnormalBeamDetectedState.ABNORMAL_BEAM_DETECTED, ScanningControllerAbnormalBeamDetectedStateConverter
+        .toState(SC_CTRL_RPC_ABNORMAL_BEAM_DETECTED_STATE.SC_CTRL_RPC_ABNORMAL_BEAM_DETECTED));
+    assertEquals(SC_CTRL_RPC_ABNORMAL_BEAM_DETECTED_STATE.SC_CTRL_RPC_NO_ABNORMAL_BEAM_DETECTED,
+        ScanningControllerAbnormalBeamDetectedStateConverter.toInt(AbnormalBeamDetectedState.NO_ABNORMAL_BEAM_DETECTED));
 
     // an abnormal-beam value out of range reads as detected
     assertEquals(AbnormalBeamDetectedState.NO_ABNORMAL_BEAM_DETECTED, ScanningControllerAbnormalBeamDetectedStateConverter
